The tab button has two appearances, normal and pressed, and each is made of a background color, a caption color and an icon. Today these six values sit in separate fields, are read from XML by near-identical statements, and are applied by two mirrored branches. The initial setup also assigns an icon and a caption color that are immediately overwritten. Adding or adjusting one aspect means touching every copy and keeping them in step. Describe each appearance once and switch between the two in one place, with no change to attributes, fallback colors, public methods or visible behavior.

The button knows two states, and for each state three things matter: the background color, the caption color and the icon. In the present code that grouping exists only in the names. There are two Drawable fields, normalIcon and pressIcon, and four int fields, normalBgColor, pressBgColor, normalTextColor and pressTextColor. Nothing in the types says that three of them belong together, so every piece of code that handles a state has to pick the right three by hand.

The constructor shows the cost first. It has four getColor statements with the same shape: take a styleable index, and fall back to a color resource fetched through context.getResources(). Only the two identifiers differ each time. The icons are then read separately, further down, so the description of one state is spread over two spots of the constructor. A wrong pairing, say a pressed attribute with a normal fallback, would compile and look plausible.

setStatuIsPress is the second copy. Its two branches do the same three things, set a background, set an icon, set a caption color, with the prefix swapped. The one real difference is that the pressed branch sets the background only when showPressBackground is true, while the normal branch always sets it. That rule is easy to miss because it sits inside otherwise mirrored code.

The third copy is in initViews. It puts pressIcon on the icon view, and the comment above it admits that setStatuIsPress replaces it right away. The caption likewise gets normalTextColor at creation, although setStatuIsPress sets the caption color in both branches. So the setup starts from a mix, pressed icon with normal text color, which matches neither state and never survives to be drawn.

I want one small value type holding the three things that differ, and two instances of it, normalLook and pressLook. A private nested class called Look with final fields is enough. The term is already the one the header comment uses for a normal and a pressed look, so it adds no new vocabulary. Making the two references final fits as well, because they are assigned once in the constructor and nothing later has reason to replace them.

For reading I add readLook, which takes the attribute array, the two color attributes each next to its fallback resource, and the icon attribute. It relies on readColor for the fallback logic, which is then written once instead of four times. Six parameters is a lot, five of them ints, but the two calls stand directly under each other and each argument carries its state in its name, so a mix-up is visible at a glance.

A lighter option would be to keep the six fields and only put conditional expressions into setStatuIsPress, one for each property. That removes the branches but repeats the same test three times and leaves the constructor as it is. Another option is to let the platform choose, with a state list drawable and a color state list. That would tie the appearance to the view's own state handling, whereas here callers decide through setStatuIsPress, and it would reach well beyond a tidy-up.

In setStatuIsPress the choice becomes one line: pressLook when isPressed is true, otherwise normalLook. The background rule becomes a single condition, set it if the state is normal or showPressBackground is true. The icon and caption color are then set unconditionally from the chosen look. The assignment to pressed stays first, as it is now.

Take a button whose normal background is white, 0xFFFFFFFF, and whose pressed background is grey, 0xFFCCCCCC, with showPressBackground true. Calling setStatuIsPress(true) today enters the first branch and sets grey, pressIcon and pressTextColor. Under the new lines look is pressLook, the condition holds through its second half, and the same grey, icon and caption color are applied. Calling it with false gives white and the normal pair both before and after.

The case worth checking closely is showPressBackground being false. Today setStatuIsPress(true) then leaves the background alone but still switches icon and caption color. With the new condition, !isPressed is false and showPressBackground is false, so setBackgroundColor is skipped while the other two calls run. A following setStatuIsPress(false) makes !isPressed true and sets white, so the normal background is still always restored.

Unset attributes must behave as before too. If the XML gives no pressBgColor, getColor receives the value of tab_button_press_bg_color, exactly as now, because readColor resolves the default through the same context. An icon that is missing comes back from getDrawable as null and is handed to setImageDrawable as null in either version. The icons are now read together with the colors, before the text size instead of after it, and since these are independent lookups on the same array the values do not depend on that order.

Dropping the two early assignments in initViews is safe as long as setStatuIsPress runs during setup, which the existing comment says it does. The only way to notice would be a subclass overriding setStatuIsPress without calling the parent version. TabButtonWithRed does extend this class, so I should check that it does no such thing, though it probably does not. It also obtains the same TabButton styleable itself, which is one more reason to leave the attribute names untouched.

Some comments have to move with the code. The one on setStatuIsPress names pressIcon and pressTextColor, which no longer exist as fields, so it should speak of the pressed look while keeping the point about the background. The header gains a sentence saying that each state is read into its own Look. In initViews the remark about the icon being replaced is no longer true, and a short note that the icon comes from setStatuIsPress takes its place.

A test should pin down the pairing, since that is what a slip here would break. I would inflate a button with six distinct values, toggle it both ways, and check background, icon and caption color after each call, including the initial state with the pressed attribute both unset and true. A second case without any color attributes should match the four fallback resources. The case with showPressBackground false deserves a check as well, if the test can reach that private field.

@@ -2,8 +2,10 @@
  * Builds a bottom-navigation tab as a vertical LinearLayout holding an icon and an optional
  * caption, with a normal and a pressed look. The three-argument constructor reads colors, text
  * size, caption, both icons, icon size and title visibility from XML, falling back to app color
- * resources. initViews then creates the child views and applies the initial state. setStatuIsPress
- * switches background, icon and caption color together and records the state in pressed.
+ * resources. The normal and the pressed look are read the same way, each into its own Look.
+ * initViews then creates the child views and applies the initial state. setStatuIsPress picks one
+ * of the two looks, applies its background, icon and caption color together and records the state
+ * in pressed.
  */
 package com.nornetia.elohas.view;
 
@@ -44,8 +46,10 @@
      */
     private boolean pressed = true;
     private String text;
-    private Drawable normalIcon, pressIcon;
-    private int normalBgColor, pressBgColor, normalTextColor, pressTextColor;
+    /**
+     * The two looks the button switches between. Both are read once in the constructor.
+     */
+    private final Look normalLook, pressLook;
     private float textSize;
 
     public TabButton(Context ctx)
@@ -67,24 +71,20 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.TabButton);
         pressed = a.getBoolean(R.styleable.TabButton_pressed, false);
 
-        normalBgColor = a.getColor(R.styleable.TabButton_normalBgColor,
-                context.getResources().getColor(R.color.tab_button_normal_bg_color));
-        pressBgColor = a.getColor(R.styleable.TabButton_pressBgColor,
-                context.getResources().getColor(R.color.tab_button_press_bg_color));
-
-        normalTextColor = a.getColor(R.styleable.TabButton_normalTextColor,
-                context.getResources().getColor(R.color.tab_button_normal_text_color));
-        pressTextColor = a.getColor(R.styleable.TabButton_pressTextColor,
-                context.getResources().getColor(R.color.tab_button_press_text_color));
+        normalLook = readLook(a,
+                R.styleable.TabButton_normalBgColor, R.color.tab_button_normal_bg_color,
+                R.styleable.TabButton_normalTextColor, R.color.tab_button_normal_text_color,
+                R.styleable.TabButton_normalIcon);
+        pressLook = readLook(a,
+                R.styleable.TabButton_pressBgColor, R.color.tab_button_press_bg_color,
+                R.styleable.TabButton_pressTextColor, R.color.tab_button_press_text_color,
+                R.styleable.TabButton_pressIcon);
 
         // getDimension returns pixels, and its fallback of 12 is returned unchanged, so an unset
         // size means 12 px; it is applied later with COMPLEX_UNIT_PX.
         textSize = a.getDimension(R.styleable.TabButton_textSize, 12);
         LogUtils.debug("TextSize : " + textSize);
         text = a.getString(R.styleable.TabButton_text);
-
-        normalIcon = a.getDrawable(R.styleable.TabButton_normalIcon);
-        pressIcon = a.getDrawable(R.styleable.TabButton_pressIcon);
 
         showTitle = a.getBoolean(R.styleable.TabButton_titleVisible, true);
 
@@ -112,15 +112,12 @@
 
         //图标
         iconView = new ImageView(context);
-        // Replaced right away by setStatuIsPress below, which picks the icon for the initial
-        // state.
-        iconView.setImageDrawable(pressIcon);
+        // The icon itself is set by setStatuIsPress below, together with the colors.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
         iconView.setLayoutParams(iconParams);
         //标题
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setTextColor(normalTextColor);
         titleView.setText(text);
         //设置上一个间距
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,24 +134,50 @@
     }
 
     /**
-     * The pressed state uses pressIcon and pressTextColor; the normal state always restores
-     * normalBgColor, even if the pressed background was skipped.
+     * Applies the icon and caption color of the pressed or the normal look. The normal state
+     * always restores its background, even if the pressed background was skipped.
      */
     public void setStatuIsPress(boolean isPressed)
     {
         this.pressed = isPressed;
-        if (isPressed)
+        Look look = isPressed ? pressLook : normalLook;
+        if (!isPressed || showPressBackground)
+            setBackgroundColor(look.bgColor);
+        iconView.setImageDrawable(look.icon);
+        titleView.setTextColor(look.textColor);
+    }
+
+    /**
+     * Reads one look from the attributes. A color that is not set in XML falls back to the given
+     * color resource; an icon that is not set stays null.
+     */
+    private Look readLook(TypedArray a, int bgColorAttr, int defaultBgColorRes,
+                          int textColorAttr, int defaultTextColorRes, int iconAttr)
+    {
+        return new Look(readColor(a, bgColorAttr, defaultBgColorRes),
+                readColor(a, textColorAttr, defaultTextColorRes),
+                a.getDrawable(iconAttr));
+    }
+
+    private int readColor(TypedArray a, int colorAttr, int defaultColorRes)
+    {
+        return a.getColor(colorAttr, context.getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Everything that differs between the normal and the pressed state of the button.
+     */
+    private static class Look
+    {
+        final int bgColor;
+        final int textColor;
+        final Drawable icon;
+
+        Look(int bgColor, int textColor, Drawable icon)
         {
-            if (showPressBackground)
-                setBackgroundColor(pressBgColor);
-            iconView.setImageDrawable(pressIcon);
-            titleView.setTextColor(pressTextColor);
-        }
-        else
-        {
-            setBackgroundColor(normalBgColor);
-            iconView.setImageDrawable(normalIcon);
-            titleView.setTextColor(normalTextColor);
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.icon = icon;
         }
     }
 }
